Every remark card shows the entire remark text, however long it is, and every card carries the read-more link, even when the card already shows everything the dialog would. Long remarks make the list tall and uneven, and the link on short remarks opens a dialog that adds nothing new. Screens that build this adapter should be able to give an optional preview length. Cards would then show a shortened remark ending in an ellipsis, and the read-more link only where text was cut. Existing screens that pass no length must look and behave exactly as they do now.

Today bindViewHolder puts "Remark: " plus the whole value of getRemarks() into tv_remarkStatus. It never touches tv_readMoreRemark except to replace its click listener. So the card height follows the remark length, and the read-more link sits on every card. The dialog receives the whole RemarkData through onReadMoreClicked and showReadMoreDialog, so it is the natural place for the full text. The card has no notion of a preview at all.

I want this to be an option chosen when the adapter is built. RemarkActivity creates it with new RemarkAdapter(this, this.remarks), so the two-argument constructor must keep today's behaviour. I am adding a three-argument constructor that takes a preview length, and the old one delegates to it with a constant meaning "no limit", which is zero. Any length of zero or less is treated the same way. That gives a caller no way to pick an odd half-state.

I considered ellipsizing in the layout with maxLines on tv_remarkStatus. That depends on view measurement, though, and the adapter could not then tell whether a remark was cut, so it could not decide about the link. A character count decided in the adapter is predictable, and it lets the same test drive both the shortened text and the link's visibility. Two small helpers carry this. isShortened reports whether a non-null text is longer than a positive preview length. previewOf returns the text unchanged when it is not shortened. Otherwise it returns the first previewLength characters, trimmed, with "..." appended.

There are a few edge cases. A null remark prints "Remark: null" today. previewOf passes null straight through, so that text stays. With a limit set, a null remark counts as not shortened, so its link is hidden. That is reasonable, because the dialog has nothing more to show. A cut could also land between the two halves of a surrogate pair. If the last kept character is a high surrogate, previewOf stops one character earlier so it never emits a broken code point. With a preview length of 1 and a leading surrogate pair, this leaves just the ellipsis. Trimming before the ellipsis avoids results such as "word ...".

Recycling is the other concern. Once a limit is set, a card hidden for a short remark may be reused for a long one. So the visibility has to be written on every bind, either VISIBLE or GONE. Without a limit I leave the link's visibility untouched, exactly as the current code does, rather than forcing VISIBLE. That way a preview length of zero cannot differ from today in any way. The click listener is still set on every bind, and it still captures the current remark.

Here are two examples with a preview length of 20. A remark of "Did not submit homework on time", which is 31 characters, shows today as "Remark: Did not submit homework on time" with the link. Under the new lines it shows as "Remark: Did not submit homew..." with the link still visible. "Good work", which is 9 characters, shows "Remark: Good work" both before and after. The difference is that its read-more link is now GONE. With the two-argument constructor, both cards look exactly as they do now.

Only the remark text is shortened. The "Remark By: … on …" line and the date are left alone, because they are short metadata and the request is about the remark body. The class Javadoc and the header comment at the top of the file both describe what the adapter does. I am extending each with a sentence on the preview option so they stay accurate.

A test should pin down several things. previewOf must return null and short strings unchanged, including a string of exactly previewLength characters, since the comparison is strictly greater than. It must cut longer strings to previewLength characters plus the ellipsis, and it must back off at a surrogate boundary. isShortened must be false for every input when the limit is zero or negative. A bind test with a limit should check that a recycled holder swaps between GONE and VISIBLE correctly across a long and a short remark.

@@ -5,6 +5,8 @@
  * bindViewHolder and wires the tap to onReadMoreClicked, which builds the dialog in
  * showReadMoreDialog. The card background follows the remark type, and the context must be an
  * Activity, since both the holder and the dialog cast it to apply fonts.
+ * An optional preview length shortens the remark text on each card; the read-more text is then
+ * shown only on cards whose remark was shortened, while the dialog keeps the full remark.
  */
 package com.belbevo.asiaschool.adapters;
 
@@ -34,17 +36,37 @@
 
 /**
  * <h1>RemarkAdapter</h1>
- * RemarkAdapter displays student remark.
+ * RemarkAdapter displays student remark, optionally shortening each card's remark text to a
+ * preview length.
  */
 public class RemarkAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Preview length that keeps the full remark text on every card.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    private static final String PREVIEW_ELLIPSIS = "...";
+
     private List<Remark.RemarkData> remarks;
 
     private Context context;
 
+    private final int previewLength;
+
     public RemarkAdapter(Context context, List<Remark.RemarkData> remarks) {
+        this(context, remarks, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Shortens each card's remark text to at most previewLength characters followed by an
+     * ellipsis, and shows the read-more text only on cards whose remark was shortened. A
+     * previewLength of zero or less keeps the full text and the read-more text on every card.
+     */
+    public RemarkAdapter(Context context, List<Remark.RemarkData> remarks, int previewLength) {
         this.remarks = remarks;
         this.context = context;
+        this.previewLength = previewLength;
     }
 
     /**
@@ -108,6 +130,29 @@
 
     private void onReadMoreClicked(Remark.RemarkData remark, ViewHolder holder, View view) {
         showReadMoreDialog(remark, holder);
+    }
+
+    /**
+     * Whether the card hides part of this remark text under the configured preview length.
+     */
+    private boolean isShortened(String text) {
+        return previewLength > 0 && text != null && text.length() > previewLength;
+    }
+
+    /**
+     * Returns the text shown on the card: the text itself when it fits, otherwise its first
+     * previewLength characters, trimmed, followed by an ellipsis. A cut that would split a
+     * surrogate pair stops one character earlier.
+     */
+    private String previewOf(String text) {
+        if (!isShortened(text)) {
+            return text;
+        }
+        int end = previewLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     @Override
@@ -145,7 +190,12 @@
         holder.tv_date_remark.setText(rm_date_formatted);
         // The category fills the "on" part: author A and category C give "Remark By: A on C".
         holder.tv_remarkBy.setText("Remark By: " + rm_by + " on " + rm_comment);
-        holder.tv_remarkStatus.setText("Remark: " + rm_status);
+        holder.tv_remarkStatus.setText("Remark: " + previewOf(rm_status));
+        // With a preview length, the read-more visibility is set on every bind, since a recycled
+        // card may still hide it for an earlier, shorter remark. Without one it is left untouched.
+        if (previewLength > 0) {
+            holder.tv_readMoreRemark.setVisibility(isShortened(rm_status) ? View.VISIBLE : View.GONE);
+        }
 
         // The type is matched against the positive string resource, ignoring case. A match gives
         // the green card, and any other non-empty type gives the red one.
